Confirming the page dialog with nothing typed, or with a number too large to be a page, closes it as if the input had been accepted. The page value stays at 1 or at whatever was confirmed last, so the user can end up on a page they never asked for. Typing 0 is accepted too, although pages start at 1. Confirm should only be available while the field holds a usable page number of 1 or more, and should look unavailable otherwise. Cancel and confirming a valid number must work as they do now.

The confirm branch of onClick reads the text of et_page, tries Integer.valueOf on it, swallows any exception, and then calls dismiss() whatever happened. So the dialog closes in the same way for a good number and for no number at all. The only trace of a failure is that page keeps its previous value, and nothing tells that value apart from a fresh answer.

That matters because page is how the answer gets out. PageSelectorDialog extends this class and its onClick calls super.onClick(view), so it probably reads page straight afterwards and acts on it. I have not confirmed what it does next, but if it jumps to the page, an empty field becomes a jump to page 1 on first use, or to the previously confirmed page if the same dialog object is shown again.

Two inputs show it. With "3000000000", the present code gets a NumberFormatException, leaves page at 1 and dismisses. With "0", parsing succeeds, page becomes 0 and the dialog closes, although the field's own starting value of 1 suggests pages count from one. With the new check both inputs count as no page: the confirm label is disabled, page is untouched and the dialog stays up for the user to correct the number.

The obvious small fix is to return from onClick without dismissing when parsing fails. On its own that is not enough. The subclass's code after super.onClick(view) would still run, with a stale page and no signal that the confirmation was refused. Storing a marker such as -1 in page would be worse, since anything that reads page today would treat it as a real number.

Disabling tv_config while the input is unusable avoids this, because a disabled view does not deliver a tap to its click listener. Neither this class's onClick nor an override of it runs, so the subclass needs no change. The label also stays clickable through its listener, and a disabled clickable view still consumes touches. That is important here, since touches that no view consumes close the dialog; a tap on the disabled label must not turn into a cancel.

The state has to follow the text, so a TextWatcher on et_page re-evaluates after every change. It also has to be right before the first keystroke, so I evaluate it once at the end of initUI. That covers the usual empty field, and a layout that happened to preset some text would be handled by the same call. Text restored into the field later goes through the watcher like any other change.

A disabled TextView only looks different if its colour list has a disabled entry, and I can't assume the layout provides one. I therefore keep the label's original ColorStateList and apply a translucent copy of it through withAlpha while confirm is unavailable, putting the original back when the input becomes valid. That needs no new resource or message text, and it leaves the label's normal colours alone. An error bubble on the field would need wording, and it would appear before the user had typed anything.

Parsing should live in one place, so that the enabled state and the stored value cannot disagree. A small private method returns the number, or 0 when there is none, and both the label update and onClick use it. It catches NumberFormatException rather than every Exception, since that is the only failure expected from parsing. I keep a check in onClick as well, because a click can still be triggered from code on a disabled view; in that case nothing is stored and the dialog is not dismissed. An override would still run its own code in that odd case, but ordinary taps never get that far.

A length limit on the field is another option, but it does nothing for empty input or for 0. Nine digits would also reject some values that fit an int, while ten would still let "3000000000" through. Valid input keeps its present result: "7" sets page to 7 and dismisses, "007" also gives 7, and 2147483647 is still accepted. The cancel branch, which just dismisses, does not depend on the field.

A test should open the dialog with an empty field and expect the confirm label to be disabled, then type "7" and expect it enabled, with page equal to 7 and the dialog closed after a click. It should also cover "0" and "3000000000" as disabled, and clearing a valid number as disabling the label again. One more case should tap the disabled label and check that the dialog is still showing and page is still 1. The comments describing confirm and page need to state the new rule, since page no longer keeps an old value behind a confirmation that looks successful.

@@ -1,15 +1,18 @@
 /*
  * Asks for a page number. onCreate inflates the edit layout, limits the field to digits, focuses
- * it and shows the showPage text in tv_current. Confirm parses the input into the page field and
- * dismisses the dialog. Cancel, the back key, unhandled printing keys and touches that no view
- * consumed all close it.
+ * it and shows the showPage text in tv_current. Confirm is enabled only while the field holds a
+ * page number of 1 or more; it stores that number in the page field and dismisses the dialog.
+ * Cancel, the back key, unhandled printing keys and touches that no view consumed all close it.
  */
 package com.evnotra.forum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +33,11 @@
 	
 	private EditText et_page;
 	private String showPage;
+	// Alpha of the confirm label while it is disabled, and its colours as the layout sets them.
+	private static final int DISABLED_ALPHA = 0x60;
+	private ColorStateList configColors;
 	/**
-	 * Starts at 1 and keeps its last value when the input does not parse.
+	 * Starts at 1 and changes only when a page number of 1 or more is confirmed.
 	 */
 	int page = 1;
 
@@ -105,6 +111,36 @@
 		// Concatenation turns showPage into text; with the one-argument constructor showPage stays
 		// null and appears as the word null.
 		tv_current.setText(""+ showPage);
+		
+		// Confirm follows the input, starting with whatever the field holds now.
+		configColors = tv_config.getTextColors();
+		et_page.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				updateConfirm();
+			}
+		});
+		updateConfirm();
+	}
+	
+	// A disabled label gets no taps, so onClick overrides in subclasses do not run either.
+	private void updateConfirm(){
+		boolean valid = readPage()>=1;
+		tv_config.setEnabled(valid);
+		tv_config.setTextColor(valid ? configColors : configColors.withAlpha(DISABLED_ALPHA));
+	}
+	
+	/**
+	 * Returns the page number in the input field, or 0 when there is none. Empty input and
+	 * numbers beyond int range such as 3000000000 count as none.
+	 */
+	private int readPage(){
+		try{
+			return Integer.parseInt(et_page.getText().toString());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	@Override
@@ -114,14 +150,12 @@
 			dismiss();
 			break;
 		case R.id.tv_config://确认
-			String strPage = et_page.getText().toString();
-			
-			// Empty input, or a number beyond int range such as 3000000000, throws
-			// NumberFormatException; the catch swallows it and page is left unchanged.
-			try{
-				page  = Integer.valueOf(strPage);
-			}catch(Exception e){
+			int input = readPage();
+			// Code can still trigger a click while the label is disabled; ignore it.
+			if(input<1){
+				break;
 			}
+			page  = input;
 			
 			dismiss();
 
